Every tap on "rate this app" runs a fair amount of work on the UI thread before the store even opens. The phone brand is lowercased and compared against up to eight names on every call, although it cannot change while the app runs. Xiaomi phones make a separate package-manager query before launching the store. OPPO-family phones ask for the store packages' meta-data just to read a version number. The store should open with as little work as possible in front of it. Which store opens, the browser fallback and the version threshold must behave exactly as they do today.

openAppMarket starts by reading Build.BRAND, lowercasing it with Locale.ROOT, and walking an if/else chain of string equals checks: "xiaomi", "redmi", "huawei", "honor", "vivo", "oppo", "oneplus", "realme". It does this on every call. The brand of the device is fixed for the life of the process, so each call allocates a new lowercase string and repeats comparisons whose answer never changes. For an unlisted brand such as "samsung", all eight comparisons fail before the default branch opens the system market. The callers are a settings fragment and a helper in AppUtils, and both run on the main thread with an Activity.

I want the brand classified once, when the class loads, into a small int that says which store family applies. A static final MARKET_TYPE, filled by a resolveMarketType(String) helper, does that. openAppMarket then switches on the int. The helper keeps the Locale.ROOT lowercasing and its comment, and uses a string switch. That compiles to a hash lookup rather than a chain of equals calls, though it only runs once anyway. I keep the MARKET_* constants private and the public signature of openAppMarket untouched, so both callers compile and behave as today.

Caching the lowercase brand string alone would also work, but it would still leave the eight-way comparison on each call. Mapping straight to the store family removes both the allocation and the comparisons, and it makes the dispatch read as what it means. The constants are compile-time ints, so calling the helper from a static initializer that runs after them is safe. Build.BRAND is probably never null on a real device, because the platform fills missing build properties with a placeholder. I therefore don't add a null branch that would change what a null brand does.

The second cost sits in jumpToXiaomiComment. It builds the store intent and calls intent.resolveActivity with the package manager, which is a round trip to the system. Only then does it call startActivity, which resolves the same intent again. When the store is missing, resolveActivity returns null and the code opens the app.mi.com page in a browser instead. Starting the activity directly gives the same outcome with one query fewer. The intent names its package with setPackage, so with no matching activity startActivity throws ActivityNotFoundException. Catching exactly that exception and opening the browser page in the catch block keeps the fallback identical.

Other failures, such as a SecurityException, still fall to the outer catch, print the trace and return false, as they do today. The category and flags on the intent are unchanged, so matching works the same. This needs an import of android.content.ActivityNotFoundException. The comment that explains resolveActivity has to be rewritten, because it would otherwise describe a check that no longer happens.

The third cost is in getVersionCode, used by jumpToOppoComment for the two store packages. It calls getPackageInfo with PackageManager.GET_META_DATA. That makes the system collect and marshal the store's meta-data bundle, and then only versionCode or getLongVersionCode is read. The version code is part of every PackageInfo whatever flags are passed, so passing 0 returns the same number with less data across the binder. NameNotFoundException still leaves -1, so the ">=" check against SUPPORT_MK_VERSION keeps failing for an absent package.

The OPPO order of checks stays as it is: the newer store first, then the older one. Both getVersionCode calls are needed when the new store is absent, and I leave that logic alone. The comment there describes the order and the -1 behaviour, and it stays true.

Take a device whose brand is "Redmi". Today each tap allocates "redmi", compares it with "xiaomi" and then matches "redmi". jumpToXiaomiComment then resolves the intent and starts it, which asks the package manager twice. Under the new lines MARKET_TYPE already holds MARKET_XIAOMI, so the switch goes straight to the Xiaomi case. startActivity is the only lookup, and if the store is missing the browser opens the same URL as before. The log line "跳转到小米应用商店" appears exactly as now.

Take a OnePlus phone with only the new store at version 85000. Today the brand check runs through seven comparisons to reach the OPPO branch. getPackageInfo with GET_META_DATA returns 85000, which is at least 84000, so jumpApp starts the heytap deep link. Under the new lines the switch lands on MARKET_OPPO immediately. getPackageInfo with flags 0 returns the same 85000, and the same deep link starts with request code 100.

Several things stay exactly as they are, because the case bodies keep the current calls. The Activity casts, and the ClassCastException the outer catch logs for a non-Activity context, do not change. The vivo branch still uses the packageName argument, and the default branch still builds the market://details URI with FLAG_ACTIVITY_NEW_TASK. The existing comments inside those branches move with the code and remain accurate. The Locale.ROOT comment moves into the helper, where the lowercasing now happens.

A test should pin down the brand mapping through resolveMarketType. Each of the eight listed brands, in mixed case, must map to its family, and anything else, including an empty string, must map to MARKET_OTHER. For the Xiaomi path, a shadowed package manager without the store should still yield a browser intent for the app.mi.com URL. With the store present, the store intent should be started without a browser fallback. For the OPPO path, stubbing package info with version codes of 83999 and 84000 should confirm the threshold is unchanged.

Strictly, these savings are small in absolute terms. This flow runs on the main thread right as the user expects the store to appear, though, and the package-manager calls are the slow part. Removing one of them on Xiaomi phones and slimming the other on OPPO phones is where the real gain lies. The brand dispatch is the part that no longer repeats at all.

@@ -1,6 +1,7 @@
 package com.tools.audioeditor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,16 @@
     private static final String PKG_MK_OPPO = "com.oppo.market"; // OPPO 手机上应用商店老包名
     private static final int SUPPORT_MK_VERSION = 84000; // OPPO 手机上应用商店支持直达评论页老版本号
 
+    // Build.BRAND cannot change while the process runs, so the store family is worked out once
+    // when the class loads instead of on every call.
+    private static final int MARKET_OTHER = 0;
+    private static final int MARKET_XIAOMI = 1;
+    private static final int MARKET_HUAWEI = 2;
+    private static final int MARKET_HONOR = 3;
+    private static final int MARKET_VIVO = 4;
+    private static final int MARKET_OPPO = 5;
+    private static final int MARKET_TYPE = resolveMarketType(Build.BRAND);
+
     /**
      * 打开app商店推荐此应用
      *
@@ -26,34 +37,38 @@
      */
     public static void openAppMarket(Context context, String packageName) {
         try {
-            // Locale.ROOT keeps the lowercasing independent of the user's language, so the equals
-            // checks match the same way in every locale.
-            String brand = Build.BRAND.toLowerCase(Locale.ROOT);
-            if (brand.equals("xiaomi") || brand.equals("redmi")) { //小米手机
-                LogerUtils.d("跳转到小米应用商店==================================");
-                // This cast and those in the other branches except vivo throw ClassCastException
-                // for a non-Activity context, which the outer catch only logs.
-                jumpToXiaomiComment((Activity) context);
-            } else if (brand.equals("huawei")) { //华为手机
-                LogerUtils.d("跳转到华为应用商店==================================");
-                jumpToHuaWeiMarket((Activity) context);
-            } else if (brand.equals("honor")) { //荣耀手机
-                LogerUtils.d("跳转到荣耀应用商店==================================");
-                jumpToHonorMarket((Activity) context);
-            } else if (brand.equals("vivo")) { //vivo手机
-                LogerUtils.d("跳转到vivo应用商店==================================");
-                toVivoMarket(context, packageName);
-            } else if (brand.equals("oppo") || brand.equals("oneplus") || brand.equals("realme")) { //oppo手机
-                LogerUtils.d("跳转到oppo应用商店==================================");
-                jumpToOppoComment((Activity) context);
-            } else { //其他手机, 跳转到系统应用商店
-                LogerUtils.d("跳转到系统应用商店==================================");
-                // Only this branch and the vivo one use the packageName argument; the other
-                // helpers link to the calling activity's own package.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                // FLAG_ACTIVITY_NEW_TASK lets this start even when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            switch (MARKET_TYPE) {
+                case MARKET_XIAOMI: //小米手机
+                    LogerUtils.d("跳转到小米应用商店==================================");
+                    // This cast and those in the other branches except vivo throw ClassCastException
+                    // for a non-Activity context, which the outer catch only logs.
+                    jumpToXiaomiComment((Activity) context);
+                    break;
+                case MARKET_HUAWEI: //华为手机
+                    LogerUtils.d("跳转到华为应用商店==================================");
+                    jumpToHuaWeiMarket((Activity) context);
+                    break;
+                case MARKET_HONOR: //荣耀手机
+                    LogerUtils.d("跳转到荣耀应用商店==================================");
+                    jumpToHonorMarket((Activity) context);
+                    break;
+                case MARKET_VIVO: //vivo手机
+                    LogerUtils.d("跳转到vivo应用商店==================================");
+                    toVivoMarket(context, packageName);
+                    break;
+                case MARKET_OPPO: //oppo手机
+                    LogerUtils.d("跳转到oppo应用商店==================================");
+                    jumpToOppoComment((Activity) context);
+                    break;
+                default: //其他手机, 跳转到系统应用商店
+                    LogerUtils.d("跳转到系统应用商店==================================");
+                    // Only this branch and the vivo one use the packageName argument; the other
+                    // helpers link to the calling activity's own package.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                    // FLAG_ACTIVITY_NEW_TASK lets this start even when context is not an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,11 +126,12 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // resolveActivity checks that the store can handle the link before launching. Devices
-            // without it open the web page in a browser instead of throwing.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // Starting directly and falling back on ActivityNotFoundException spares a separate
+            // package manager query before every launch. Devices without the store open the web
+            // page in a browser instead.
+            try {
                 activity.startActivity(intent);
-            } else {//如果没有应用市场，则直接打开浏览器
+            } catch (ActivityNotFoundException e) {//如果没有应用市场，则直接打开浏览器
                 String url = "https://app.mi.com/details?id=" + packageName;
                 Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,7 +200,8 @@
         // -1 stays when the package isn't installed, which is below any real version threshold.
         long versionCode = -1;
         try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            // The version code is filled in for any flags, so no meta-data is requested.
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
             if (pInfo != null) {
                 // getLongVersionCode exists only from API 28 (P), so older releases read the int
                 // versionCode field.
@@ -216,4 +233,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据手机品牌确定应用商店类型
+     */
+    private static int resolveMarketType(String brand) {
+        // Locale.ROOT keeps the lowercasing independent of the user's language, so the brand
+        // names match the same way in every locale.
+        switch (brand.toLowerCase(Locale.ROOT)) {
+            case "xiaomi":
+            case "redmi":
+                return MARKET_XIAOMI;
+            case "huawei":
+                return MARKET_HUAWEI;
+            case "honor":
+                return MARKET_HONOR;
+            case "vivo":
+                return MARKET_VIVO;
+            case "oppo":
+            case "oneplus":
+            case "realme":
+                return MARKET_OPPO;
+            default:
+                return MARKET_OTHER;
+        }
+    }
 }
